CollectUserAction looks up a lifecycle through the composition although the activity already has its own, and it uses a branching construct for the single action it handles. Simplify it to follow the activity's own lifecycle, while dismissal still closes the screen only when started.

CollectUserAction reads LocalLifecycleOwner.current.lifecycle into a local variable and calls repeatOnLifecycle on it inside LaunchedEffect(viewModel). The function calls finish() directly, so it is a member of the activity, and the activity is itself a LifecycleOwner. The lookup is therefore a detour. It also leaves an awkward question: the effect captures lifecycle but is keyed only on viewModel, so a reader has to work out whether a changed owner would leave the effect on a stale lifecycle.

I call repeatOnLifecycle on the activity itself. The existing import of androidx.lifecycle.repeatOnLifecycle also covers the LifecycleOwner extension, so only the LocalLifecycleOwner import becomes unnecessary. Adding lifecycle as a second key would also answer the question, but it would keep a value the activity does not need. Collecting through flowWithLifecycle would flatten the nesting, but it puts a buffer between the flow and the handler, and I do not want to alter the timing of a one-off action.

The when has one branch and no else, so an if says the same thing in less space. Given DismissEmailAction.INSTANCE, the present when matches and calls finish(), and the new equality check does too. Given any other action, the when matches nothing and nothing happens, and the if skips finish() in the same way. If a second action ever needs handling, a when becomes worthwhile again.

The one case that could differ is a composition that supplies a different LocalLifecycleOwner around this function: collection would now follow the activity rather than that owner. In an activity's own content the two are probably the same object, and the activity is the right one to follow, because finish() acts on it. The STARTED threshold and collectLatest stay. A test should pin down that a dismiss action finishes a started activity, that another action does not, and that nothing is collected while the activity is stopped.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -64,18 +63,16 @@
 
     @Composable
     fun CollectUserAction() {
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Keying the effect on viewModel starts the collection once and restarts it only if a
-        // different view model instance is supplied.
+        // The effect follows this activity's own lifecycle, so viewModel is the only key it needs.
+        // Collection starts once and restarts only if a different view model instance is supplied.
         LaunchedEffect(viewModel) {
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
             // and started again on the next start, so actions are not handled in the background.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userAction.collectLatest {
-                    when (it) {
-                        // Dismissal is the only action handled here; receiving it ends the
-                        // activity.
-                        DismissEmailAction.INSTANCE -> finish()
+                    // Dismissal is the only action handled here; receiving it ends the activity.
+                    if (it == DismissEmailAction.INSTANCE) {
+                        finish()
                     }
                 }
             }
